The slide download screen honours the Wifi-only setting only when it is created. If Wifi drops while the user is in another app, coming back leaves the screen open and slides may go on loading over mobile data, which the setting exists to prevent. A change to the setting made while away is ignored too.

On every return, the screen should follow the setting and the Wifi state of that moment: close with the usual no-Wifi handling if Wifi is required and missing, carry on otherwise, and stop reacting to Wifi loss once the setting is off.

The rule that slides may only be fetched over Wifi is enforced in two ways today. In onCreate, when isWifiOnly() is true, the activity asks NetworkUtil.isWifiConnected and calls abortWithoutWifi if the answer is no. If the answer is yes, it registers a SlideWifiReceiver, so that a loss of connection later on can be acted upon. I know that this receiver ends up calling abortWithoutWifi on the activity.

The gap lies between onPause and onResume. onPause unregisters the receiver and sets wifiReceiverPaused. onResume sees that flag, builds the same IntentFilter, registers the receiver again and clears the flag. Nothing in onResume asks whether Wifi is still there. A broadcast sent while the receiver was unregistered never reaches it, and SUPPLICANT_CONNECTION_CHANGE_ACTION reports changes, so registering again probably does not bring an old one back.

Take Wifi-only on and Wifi present when the screen is created. The receiver is registered, the user switches to another app, onPause sets wifiReceiverPaused to true, and Wifi drops. On return the present onResume registers the receiver, sets the flag to false and is done. The screen stays open with no Wifi, and the receiver now waits for a change that has already happened. Any slide loads still queued can run over mobile data.

The setting itself has the same weakness. isWifiOnly() is consulted only in onCreate, and after that the mere existence of wifiReceiver stands in for it. If the user turns the setting on while away, wifiReceiver is null and onResume does nothing. If the user turns it off, onResume still registers the old receiver, and a later loss of Wifi closes a screen that no longer needs Wifi. I assume that getSettingsInfo() gives the current values on each call; that still has to be checked.

The smallest remedy would be an isWifiConnected check inside the existing wifiReceiverPaused branch. That covers the lost connection but not the setting, because the branch is never entered when no receiver was created. It would also put a second copy of the decision next to the one in onCreate. I prefer one private method, applyWifiRule, that makes the whole decision from the current setting and the current connection, and that both onCreate and onResume call.

Another option is to keep the receiver registered from creation to destruction, so that no broadcast is missed. Then abortWithoutWifi could run while the user is in a different app, and its error handling would start from the background. The existing pairing of onPause and onResume looks like a deliberate choice to avoid that, so I keep it and look at the state on return.

I also considered holding the image loader back in onPause. The loader probably serves other screens as well, so halting it here could stall their images, and users who have Wifi would lose the progress made while they are away. The wanted outcome concerns the moment of return, so loads that are already queued go on in the background as they do now.

applyWifiRule has three outcomes. With the setting off, it makes sure the receiver is unregistered, sets wifiReceiver to null, clears wifiReceiverPaused and returns true. With the setting on and no Wifi, it calls abortWithoutWifi and returns false. With the setting on and Wifi present, it calls registerWifiReceiver and returns true. In the example above, the second visit to onResume takes the middle path and the screen closes, instead of waiting for another broadcast.

The order of check and registration matters. onCreate checks Wifi before it registers anything, and I keep that order in the shared method. When an activity finishes itself inside onCreate, Android normally goes to onDestroy without passing through onPause, so a receiver registered before the check would never be unregistered. The return value serves the same path: onCreate must still leave before the layout is set and presentation is filled, so it returns when it gets false. onResume has nothing after the call and can ignore the result.

onResume also runs right after the first onCreate, when the receiver is already registered. The flag guards against a double registration today, and registerWifiReceiver has to keep that guard: it returns early when wifiReceiver is not null and wifiReceiverPaused is false. When the receiver is null, it creates one, which covers a setting switched on while the user was away. The first onResume therefore repeats two cheap questions and leaves the registration alone.

The unregistering part gets the mirror image of that guard. If onResume closes the screen after an earlier pause, the receiver is still unregistered and wifiReceiverPaused is still true when the next onPause arrives. The present code would attempt to unregister again and swallow the IllegalArgumentException. unregisterWifiReceiver returns early in that state, and also when there is no receiver at all. The catch stays for a receiver that is gone for some other reason, and the flag is still set after it, so the next onResume registers again as it does now.

The meaning of wifiReceiverPaused shifts slightly, and its comment has to follow. It used to end with the next onResume; now it can also end because the receiver is dropped, or stay true when onResume closes the screen. The class comment, which says that only onCreate closes the screen, needs the same correction. The fields keep their names and types, and abortWithoutWifi keeps its signature, so the receiver's call to it works as before.

One effect deserves a thought: a device that briefly loses Wifi while asleep may not have reconnected at the instant of onResume, and the screen then closes. onCreate treats a missing connection just as strictly, and with Wifi-only on I would rather close too early than spend mobile data. A grace period would need a timer and a state in which loads are neither allowed nor stopped, which is more than this needs.

A test should drive the lifecycle with the setting and the connection under its control. With the setting on, a pause, a loss of Wifi and a resume must finish the activity; the same sequence with Wifi intact must leave it open with exactly one registered receiver. Turning the setting off during the pause must leave no receiver after the resume, even without Wifi. Turning it on must either close the screen or register a receiver, depending on Wifi. Finally, creation without Wifi must still finish before any slide is requested, and a pause after onResume has closed the screen must pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Downloads every slide image of one presentation into the image loader's caches, while showing
  * the presentation's thumbnail and a progress line. When the Wifi-only setting is on, onCreate
- * closes the screen at once if there is no Wifi. Otherwise it registers a Wifi receiver, which
- * onPause unregisters and onResume registers again through the wifiReceiverPaused flag. Every
- * slide request, from onCreate or from requestMissingSlides, goes through the one loadListener.
+ * and every onResume close the screen if there is no Wifi, and otherwise see to it that a Wifi
+ * receiver is registered. onPause unregisters it, and the wifiReceiverPaused flag tells onResume
+ * to register it again. Every slide request, from onCreate or from requestMissingSlides, goes
+ * through the one loadListener.
  */
 package com.velnevio.mydefaultpname;
 
@@ -40,10 +41,14 @@
 	 */
 	volatile boolean paused = false;
 	volatile boolean cancelled = false;
+	/**
+	 * Null as long as the Wifi-only setting is off.
+	 */
 	BroadcastReceiver wifiReceiver = null;
 	/**
-	 * True only between an onPause that unregistered the receiver and the next onResume, which
-	 * registers it again.
+	 * True from an onPause that unregistered the receiver until an onResume registers it again, or
+	 * drops it because the Wifi-only setting is off. It stays true if that onResume closes the
+	 * screen instead.
 	 */
 	boolean wifiReceiverPaused = false;
 	boolean slidesUpdated = false;
@@ -82,19 +87,10 @@
 				false);
 
 		// downloads are only allowed over Wifi when the setting is on
-		if (getSettingsInfo().isWifiOnly()) {
-			// Without Wifi the screen is closed and nothing is downloaded.
-			if (!NetworkUtil.isWifiConnected(this)) {
-				// Returns before the layout is set and before presentation is filled, so nothing
-				// below runs on this path.
-				abortWithoutWifi(); return;
-			}
-
-			this.wifiReceiver = new SlideWifiReceiver(this);
-
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
-			this.registerReceiver(this.wifiReceiver, filter);
+		if (!applyWifiRule()) {
+			// Returns before the layout is set and before presentation is filled, so nothing
+			// below runs on this path.
+			return;
 		}
 
 		// Keeps the display awake while this screen is shown and the slides load.
@@ -134,14 +130,67 @@
 	protected void onResume() {
 		super.onResume();
 		this.paused = false;
-		// Registers again only when onPause removed it, so the first onResume after onCreate does
-		// not register the receiver a second time.
-		if (this.wifiReceiverPaused) {
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
-			this.registerReceiver(this.wifiReceiver, filter);
+		// Wifi or the Wifi-only setting may have changed while no receiver was registered, so the
+		// rule is applied afresh instead of only registering the receiver again.
+		applyWifiRule();
+	}
+
+	/**
+	 * Applies the Wifi-only setting as it stands now. With the setting on, the screen is closed if
+	 * there is no Wifi, and otherwise the Wifi receiver is registered. With the setting off, the
+	 * receiver is dropped.
+	 * 
+	 * @return false if the screen is being closed
+	 */
+	private boolean applyWifiRule() {
+		if (!getSettingsInfo().isWifiOnly()) {
+			// Without the receiver a later loss of Wifi no longer closes the screen.
+			unregisterWifiReceiver();
+			this.wifiReceiver = null;
 			this.wifiReceiverPaused = false;
-		}
+			return true;
+		}
+		// Checked before registering: a screen closed from onCreate gets no onPause that would
+		// unregister the receiver.
+		if (!NetworkUtil.isWifiConnected(this)) {
+			abortWithoutWifi();
+			return false;
+		}
+		registerWifiReceiver();
+		return true;
+	}
+
+	/**
+	 * Registers the Wifi receiver, creating it if needed; does nothing if it is still registered,
+	 * as in the first onResume after onCreate.
+	 */
+	private void registerWifiReceiver() {
+		if (this.wifiReceiver == null) {
+			this.wifiReceiver = new SlideWifiReceiver(this);
+		} else if (!this.wifiReceiverPaused) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
+		this.registerReceiver(this.wifiReceiver, filter);
+		this.wifiReceiverPaused = false;
+	}
+
+	/**
+	 * Unregisters the Wifi receiver; does nothing if there is none or it is already unregistered.
+	 */
+	private void unregisterWifiReceiver() {
+		if (this.wifiReceiver == null || this.wifiReceiverPaused) {
+			return;
+		}
+		try {
+			// A receiver that is already gone throws, and the exception is ignored.
+			this.unregisterReceiver(wifiReceiver);
+		} catch (IllegalArgumentException e) {
+			// the receiver was not registered
+		}
+		// Set even when unregistering threw, so onResume registers the receiver again.
+		this.wifiReceiverPaused = true;
 	}
 
 	/**
@@ -174,16 +223,8 @@
 	protected void onPause() {
 		super.onPause();
 
-		if (this.wifiReceiver != null) {
-			try {
-				// A receiver that is already gone throws, and the exception is ignored.
-				this.unregisterReceiver(wifiReceiver);
-			} catch (IllegalArgumentException e) {
-				// the receiver was not registered
-			}
-			// Set even when unregistering threw, so onResume registers the receiver again.
-			this.wifiReceiverPaused = true;
-		}
+		// Wifi changes go unnoticed from here on; onResume looks at the Wifi state itself.
+		unregisterWifiReceiver();
 	}
 
 	/**
